Rotating the device or having the process reclaimed during sign-up throws the user back to the first step. Every value entered so far is lost, and a picked country code reverts to the default. The flow should come back on the step the user was on, and still hold the values already entered, so registration sends what the user typed without the earlier steps being filled in again.

The activity keeps all of its progress in plain fields. The current step index lives in `step`, which starts at 0. The collected values live in `countryCode`, `phoneNumber`, `verifyCode`, `nickName`, `password`, `userName` and `birthday`. `onSaveInstanceState` is overridden to do nothing, and its comment says it does not call super, so no state is saved. When the activity is recreated, `onCreate` runs with the field initialisers again and calls `showStep(step)` with step 0. The country code is back at "86" and every other value is null. Take a user on step 3 who entered birthday "19900101" and picked code "44". Today that user lands on step 0 after a rotation, with `birthday` null and `countryCode` "86".

The least disruptive fix keeps the deliberate choice not to call super. That way the fragment manager still saves nothing and no half-restored fragments come back. I only put the step and the collected values into `outState` myself, and read them back in `onCreate` before the existing `showStep(step)` call. Calling super instead would bring back the fragment back stack and hidden fragments, and would change how the lookups by tag behave. That is a larger behavioural change than the problem needs. Since the fragment state is not saved, the lookups by tag in `onCreate` probably return null after recreation. `showStep` then simply adds a fresh fragment for the restored step, just as it does on a first visit.

For restoring, `step` is read with a default of 0. `countryCode` is read with its current value as the default, so a missing entry keeps "86". The other strings are read as they are and stay null when they were never set. That is exactly what they would be on a fresh start. I keep the bundle keys as private constants next to the fields so that saving and restoring cannot drift apart. All of this happens only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. After the change, the example user comes back on step 3 with the nickname fragment added. `birthday` is "19900101" and `countryCode` is "44". Going back creates the earlier fragments lazily through `showStep`, as it already does. If the user reaches step 5, the verify-code fragment is built from the restored `countryCode` and `phoneNumber`.

The fragments' own input fields are not restored this way; only the values the activity already received through its setters are kept. That is enough for registration, which reads only activity fields. Nothing else in the class needs to change. The setters and getters keep their names and behaviour, so `MobileNumFragment` calling `setPhoneNumber` and `UserNameFragment` calling `setUserName` work as before.

A test should recreate the activity on a middle step after the setters have been called. It should then check three things. `step` is unchanged. The values that were set are unchanged. A value that was never set is still null. A first launch should still start at step 0 with "86".

@@ -31,6 +31,15 @@
    * previous step or to leave for the login page.
    */
   private int step = 0;//0-5
+
+  private static final String STATE_STEP = "signup_step";
+  private static final String STATE_COUNTRY_CODE = "signup_country_code";
+  private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+  private static final String STATE_VERIFY_CODE = "signup_verify_code";
+  private static final String STATE_NICK_NAME = "signup_nick_name";
+  private static final String STATE_PASSWORD = "signup_password";
+  private static final String STATE_USER_NAME = "signup_user_name";
+  private static final String STATE_BIRTHDAY = "signup_birthday";
   /**
    * Default used until onActivityResult stores the code the user picked; it is passed to the
    * verify-code fragment and to registration.
@@ -246,12 +255,33 @@
     nickNameFragment = (NickNameFragment) fragmentManager.findFragmentByTag("nickNameFragment");
     mobileNumFragment = (MobileNumFragment) fragmentManager.findFragmentByTag("mobileNumFragment");
     verifyCodeFragment = (VerifyCodeFragment) fragmentManager.findFragmentByTag("verifyCodeFragment");
+    // After recreation the step and the values entered so far come back from the saved bundle, so
+    // the flow resumes on the same step instead of starting over.
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, 0);
+      countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+      verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+      nickName = savedInstanceState.getString(STATE_NICK_NAME);
+      password = savedInstanceState.getString(STATE_PASSWORD);
+      userName = savedInstanceState.getString(STATE_USER_NAME);
+      birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    }
     showStep(step);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Does not call super, so no state is saved.
+    // Does not call super, so fragment state is not saved; only the step and the values entered so
+    // far are kept, and onCreate shows that step again with a freshly added fragment.
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putString(STATE_NICK_NAME, nickName);
+    outState.putString(STATE_PASSWORD, password);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_BIRTHDAY, birthday);
   }
 
   @Override
